The home screen tests only ever press "Yes" on the logout and exit prompts. Nothing checks that answering "No" leaves the user logged in, keeps the stored profile, starts no screen and keeps the home screen running. Nothing checks that a "Coming Soon" tile opens only its dialog and no screen, or that a prompt actually closes once it is answered. A regression in any of these, such as a logout that clears prefs before asking, would pass today. The suite should cover declining both prompts and pin down that these actions start nothing.

The home tests drive PayAppHomePage through a kept ActivityController and read where each click leads from `started(home)`, which consumes the next started intent. The drawer test opens the logout prompt and the back test opens the exit prompt. Both then cast `ShadowDialog.getLatestDialog()` to an AlertDialog, press `BUTTON_POSITIVE`, idle the main looper, and check the outcome: isLogin is cleared and LoginByOTP starts, or the activity is finishing. That is the only path through either prompt that the file exercises.

The gap is the other answer. A prompt that asks "Do you want to logout?" exists so that the user can say no. If the handler cleared prefs before the dialog was shown, or if the negative button were wired to the same listener as the positive one, every current test would still pass. In the positive case the end state is "logged out", and a test cannot tell whether that came from the right handler. The same holds for exit: nothing shows that "No" leaves the activity alive. Declining is the case that proves the prompt guards anything.

There is a smaller gap in the tiles test as well. For each coming-soon tile it proves a new dialog opened and that its message is "Coming Soon". It never proves the tile did not also start a screen. A tile that opened a screen and also showed a stray dialog would pass. The same applies to back: the test checks that back alone does not finish, but not that back alone starts nothing.

The fix is to add tests and to sharpen existing ones. No check is dropped. Because pressing a dialog button and idling now happens in four places, I want one small static helper. It presses a given button on the latest AlertDialog, idles the main looper, and returns the dialog. Returning the dialog lets every caller also assert `isShowing()` is false, which also covers the "prompt closes once answered" gap. The AppCompat button handler probably posts its dismissal through a Handler, so the idle inside the helper is needed before `isShowing()` means anything. The existing positive-path code already idles after the click for the handler's sake, so folding that idle into the helper keeps the timing the tests rely on today.

The second helper asserts that nothing was started. Robolectric's `shadowOf(activity).getNextStartedActivity()` returns null when the queue is empty and, like `started`, consumes what it returns. Wrapping it in `assertNull` with a message that includes the unexpected intent makes a failure readable. It takes an Activity so it would also work for the offers screen, which means importing `android.app.Activity` next to Dialog. I also need `assertNull` and `assertNotEquals` as static imports.

Could `assertNothingStarted(home)` fail just because the home screen starts something during setup? The tiles test asserts that the very first tile click yields MobileRecharge from `started(home)`. Since `started` reads the next queued intent, that test would already fail if creation queued anything. So the queue is probably empty after `openHome`, and the new check can be used right after setup without draining first.

For declined logout, I first wait for the profile reply, using the same `waitFor` on "Welcome Asha" that the profile test uses. Then "Asha Rao" is in the name pref, and I can assert it survives. After opening the logout entry and confirming the message, I press `BUTTON_NEGATIVE`. Then the dialog must be closed, isLogin must still be true, the name must still be "Asha Rao", nothing must have started, and the activity must not be finishing. I assert isLogin true without reading it beforehand. The existing logout test asserts it becomes false after "Yes", which only makes sense if `logIn(ASHA)` sets it true, so this is probably safe. To show the session is still usable, I then tap the passbook entry and expect PassbookPage, just as the drawer loop does.

For declined exit, I press back, keep the dialog, answer negative, and assert it closed, the activity is not finishing, and nothing started. A stronger sign that the screen is really alive is that the banners keep rotating, since the rotation test shows they stop only on destroy. Under the new lines, idling two seconds gives banner(home) equal to R.drawable.image1, the step-0 value from the rotation test. Idling two more gives image2. So `assertNotEquals(before, banner(home))` compares image1 with image2 and passes. If the negative answer wrongly destroyed the activity, the second read would equal the first and the check would fail. These periods line up with the rotation test because the dialog steps only call `idle()`, which runs due tasks without advancing the paused looper's clock. So the first two-second idle is the first period after setup, as in that test. Finally, a second back must show a fresh prompt. I compare identity with `assertNotSame`, the same technique the coming-soon loop uses, and check it again reads "Do you want to exit?" without finishing.

I considered checking only the final state after declining and not that the dialog closed. A prompt that stays open after "No" would leave the user stuck, though, and it costs one assertion per answer through the returned dialog. I also considered reading isLogin before the prompt and comparing. That would weaken the test if `logIn` ever stopped setting the flag, so I keep the explicit true.

The existing positive paths change only in form. In the drawer test, the click-then-idle pair becomes a call to the helper wrapped in `assertFalse(... isShowing())`. The comment that explained the idle now says the handler runs before checking that the prompt closed, isLogin is cleared and the launcher opens. That keeps the comment true. The back test gets the same treatment, plus `assertNothingStarted(home)` right after the first back, while `isFinishing` is still false. The final `assertTrue(home.isFinishing())` stays.

In the coming-soon loop, each pass now ends with `assertNothingStarted(home)` after the message check. Today a tile such as flightLayout passes as long as "Coming Soon" is shown. Under the new lines it also fails if the tile queued any intent. The queue is empty entering that loop because every preceding tile's intent was consumed by `started(home)`. The `ll_network` check that follows still finds its store intent, because nothing the loop consumes belongs to it.

The header comment of the class lists what the suite checks, so it gains two sentences. The sentences cover declining the logout and exit prompts leaving session and screen as they were, and coming-soon tiles opening nothing. That keeps the description complete.

The new tests should pin down several things. Declining logout must not touch isLogin or the stored name and must start nothing. Declining exit must not finish and must leave the banner timer running. Each answered prompt must close. A second back must produce a new prompt. None of this changes what the production code is expected to do on "Yes", and no existing assertion is removed or loosened.

@@ -4,16 +4,21 @@
  * tests then check the server-filled title and drawer header, banner rotation and its stop on
  * destroy, where each tile and drawer entry leads, and the exit prompt. The offers screen's bottom
  * bar is checked the same way. Screen targets are read from the next started intent, which started
- * consumes so loops can check one click at a time.
+ * consumes so loops can check one click at a time. Declining the logout and exit prompts is checked
+ * to leave the session and the screen as they were, and every answered prompt must close. Actions
+ * that should only show a dialog, such as coming-soon tiles and back, are checked to start nothing.
  */
 package com.obrirel.pe1;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -59,6 +64,25 @@
     static int banner(PayAppHomePage home) {
         // getCreatedFromResId tells which drawable resource the ImageView currently shows.
         return shadowOf(((ImageView) home.findViewById(R.id.imageView1)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Presses one button of the latest AlertDialog and idles so its handler and the dismissal both
+     * run. The dialog is returned so the caller can check that it closed.
+     */
+    static AlertDialog answer(int button) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    /**
+     * Fails if the activity has started anything that no check has consumed yet.
+     */
+    static void assertNothingStarted(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected start of " + next, next);
     }
 
     @Test
@@ -116,6 +140,8 @@
             click(home, tile);
             assertNotSame(before, ShadowDialog.getLatestDialog());
             assertEquals("Coming Soon", dialogMessage());
+            // A coming-soon tile only shows the dialog; it must not open any screen as well.
+            assertNothingStarted(home);
         }
         click(home, R.id.ll_network);
         // ll_network opens the store page as a view intent rather than a screen of the app.
@@ -143,10 +169,9 @@
 
         nav.getMenu().performIdentifierAction(R.id.nav_logout, 0);
         assertEquals("Do you want to logout?", dialogMessage());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the positive button's handler before checking that isLogin is cleared and the
-        // launcher opens.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Runs the positive button's handler before checking that the prompt closed, isLogin is
+        // cleared and the launcher opens.
+        assertFalse(answer(DialogInterface.BUTTON_POSITIVE).isShowing());
         assertFalse(AppPrefs.getBooleanPref("isLogin", context));
         assertEquals(LoginByOTP.class.getName(), started(home));
     }
@@ -157,9 +182,46 @@
         home.onBackPressed();
         assertEquals("Do you want to exit?", dialogMessage());
         assertFalse(home.isFinishing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertNothingStarted(home);
+        assertFalse(answer(DialogInterface.BUTTON_POSITIVE).isShowing());
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void declinedLogoutKeepsTheSession() {
+        // Waiting for the profile first puts the name in prefs, so the check below proves that
+        // declining leaves it there.
+        waitFor(() -> "Welcome Asha".contentEquals(home.toolbar.getTitle()));
+        NavigationView nav = home.findViewById(R.id.nav_view);
+        nav.getMenu().performIdentifierAction(R.id.nav_logout, 0);
+        assertEquals("Do you want to logout?", dialogMessage());
+        assertFalse(answer(DialogInterface.BUTTON_NEGATIVE).isShowing());
+        assertTrue(AppPrefs.getBooleanPref("isLogin", context));
+        assertEquals("Asha Rao", AppPrefs.getStringPref("name", context));
+        assertNothingStarted(home);
+        assertFalse(home.isFinishing());
+        // The drawer still works afterwards, so the session is usable and not half torn down.
+        nav.getMenu().performIdentifierAction(R.id.nav_passbook, 0);
+        assertEquals(PassbookPage.class.getName(), started(home));
+    }
+
+    @Test
+    public void declinedExitKeepsHomeRunning() {
+        home.onBackPressed();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertFalse(answer(DialogInterface.BUTTON_NEGATIVE).isShowing());
+        assertFalse(home.isFinishing());
+        assertNothingStarted(home);
+        // The banners only stop on destroy, so a live home screen still moves on each period.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        int before = banner(home);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNotEquals(before, banner(home));
+        // A second back asks again with a fresh prompt rather than exiting at once.
+        home.onBackPressed();
+        assertNotSame(first, ShadowDialog.getLatestDialog());
+        assertEquals("Do you want to exit?", dialogMessage());
+        assertFalse(home.isFinishing());
     }
 
     @Test
